The load status on this screen is of little use to the person waiting. The status text is never put on screen, its percentage climbs to 160% instead of stopping at 100%, and when the system rebuilds the Activity the load starts again from nothing, even if it had already finished. I want the status visible in the Activity, the percentage to run from 0 to 100, and a rebuilt Activity to carry on from the progress it had saved. If the result was already saved, it should simply show it and run no load.

The load lives in an anonymous AsyncTask built inside onCreate. Its background method loops nine times, publishes i * 20 and then sleeps for 20 ms, and finally returns TASK_RESULT_OK. The progress callback writes the published number into statusView with a percent sign after it, and the completion callback replaces that text with the result. All the parts of a status display are there, but three things keep it from doing its job, and all three sit in the same stretch of code.

The first is that statusView is created with new TextView(this), given the text TXT_TASK_INIT and then handed to nobody. Creating a view with the Activity as its context does not attach it to the window. Every later setText therefore updates an object that is not part of any view tree, so the writes succeed and the user sees none of them.

The second is the scale. With i running from 0 to 8, the published values are 0, 20, 40, 60, 80, 100, 120, 140 and 160. The text reads 100% at the sixth step, while three more are still to come, and the last progress text is "PROGRESS_PREFIX: 160%". The multiplier would suit a loop of five or six steps, but nothing ties it to the nine that the loop actually runs.

The third is what happens on a rebuild. onCreate receives savedInstanceState, but the load pays no attention to it: a new task is built and executed every time, and it always begins at i = 0. The header says the screen is locked to portrait, which takes rotation out of the picture for the most part, but a change of language or font size, or the process being reclaimed in the background, can still destroy and recreate the Activity. Each of those throws away whatever was done, including a finished result.

I treat these as one piece of work because each depends on the others. Carrying progress over is pointless if nobody can see it, and putting the text on screen as it stands would only show people a load that is 160% complete. The common root is that the Activity has no notion of how far the load is. The only record is a loop variable on the worker thread, already turned into a misleading number by the time it leaves.

So the Activity gets two pieces of state of its own: completedSteps, and loadResult, which stays null until the load finishes. Both are written only in onCreate and in the task's main-thread callbacks, and onSaveInstanceState reads them on the main thread too, so no locking is needed. The task publishes counts of finished steps, and the percentage is worked out at the point of display as completedSteps * 100 / LOAD_STEP_COUNT. Keeping the count rather than the percentage matters for the saved state, since integer division loses information and a step number cannot be recovered cleanly from a rounded percentage.

On a first launch the texts will be 0, 11, 22, 33, 44, 55, 66, 77, 88 and then 100%, followed by TASK_RESULT_OK. To make 100 mean finished, the order inside the loop changes: it sleeps first and publishes step + 1 afterwards, so a number stands for work that is done. One publish before the loop keeps the 0% text. There are still nine sleeps of 20 ms, so a full load takes as long as it does today.

Now take a rebuild where the saved count is 4. Today that Bundle would make no difference: the task would publish 0 again and sit through all nine sleeps, about 180 ms. With the saved count it starts at 4, shows 44%, and then goes through 55, 66, 77, 88 and 100, which is five sleeps or about 100 ms. If the Bundle holds TASK_RESULT_OK, the text is set straight away and no task is created. The time saved is small with steps this short; what I care about is that the status does not jump backwards or lose an answer it already had.

The awkward case lies between those two: all nine steps counted but the result not yet delivered when the state is saved. The count is then 9 and loadResult is null. A task starting at 9 publishes 100%, never enters the loop, and returns the result at once, so this needs no branch of its own. The saved state can also lag behind the real progress, because the task may keep running for a while after onSaveInstanceState. In that case the rebuilt Activity repeats a few steps, which is harmless and still better than repeating all of them.

I considered keeping the running task alive across the rebuild instead, through a retained object or a static reference. That would avoid repeating even those few steps, but the task writes to the fields of its Activity, so it would need detaching and reattaching, and it would not help when the process itself has gone. Two small values in the Bundle cover both situations, and cancelling the task when the Activity is destroyed can go on as the header describes.

That cancellation does lead to one adjustment. AsyncTask.execute runs tasks one after another by default, so the rebuilt Activity's task queues behind the cancelled one. Today's loop never looks at cancellation and would sleep through its remaining steps while the next task waits. I add an isCancelled check to the loop condition, so the old task gives up after at most the step it is in. The value it returns then goes nowhere, because onPostExecute is not called for a cancelled task. During that short wait the text still reads TXT_TASK_INIT, and it changes as soon as the resumed task publishes its starting count.

For visibility I use addContentView with wrap-content sizes rather than setContentView, because setContentView would replace any layout already in place. The text sits on top of such a layout in the default corner, so it may overlap whatever is drawn there; whether that corner is free in the real layout still has to be checked. Moving the task from an anonymous class to a named inner one is mostly for readability: it needs a starting step, and a constructor argument says that more plainly than a captured variable.

A few effects reach beyond the screen. The progress texts keep their prefix but carry different numbers, so anything comparing them literally would notice. loadTask stays null in an Activity that was rebuilt after finishing, where today onCreate always fills it. And statusView now has a parent, so code that added it to a container itself would fail. The type of loadTask stays AsyncTask<Void, Integer, String>, and isFlagSet is still set to false on completion.

Tests should pin the boundaries. A launch with no saved state must end at 100% before the result and never show more, and statusView must have a parent after onCreate. A Bundle with a count of 4 must give 44% as its first progress text, a count of 9 without a result must still reach TASK_RESULT_OK, and a Bundle with a result must show it and leave loadTask null. A round trip through onSaveInstanceState ties the two ends together.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, on creation, loads a layout looked up by name, locks the screen to
- * portrait and starts an AsyncTask that writes stepped progress and then a final result into
- * statusView. The task's callbacks run on the main thread and share statusView and isFlagSet with
- * the Activity. onDestroy cancels the task if it is not already cancelled, then drops the
+ * portrait, puts statusView on screen and runs an AsyncTask that writes its progress in percent and
+ * then a final result into it. The steps done and the result go into the saved instance state, so a
+ * recreated Activity carries on from there and starts no task once the result is known. The task's
+ * callbacks run on the main thread and share statusView and isFlagSet with the Activity.
+ * onDestroy cancels the task if it is not already cancelled, then drops the
  * references to the task and the view. onStart counts each start, and onPause prints a fixed
  * arithmetic sum.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -38,6 +41,14 @@
     private static final String PROTO_LID_FIELD = "proto_field_lid_1623d945_54173";
     private static final String PROTO_SID_KEY = "result.7aedd8f17f914d57a9bb2a41af0c68c0.mv1zp7ck";
     private static final String PROTO_FIELD_BODY_KEY = "index.3d0a62361bf64b6399db0e82c7910c78.mv1zp7ck";
+
+    private static final int LOAD_STEP_COUNT = 9;
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    private static final String STATE_LOAD_RESULT = "load_result";
+
+    // Both are touched on the main thread only. loadResult stays null until the load has finished.
+    private int completedSteps;
+    private String loadResult;
 
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
@@ -93,37 +104,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-         loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... voids) {
-                // Nine steps publish 0, 20, 40 and so on up to 160, with a 20 ms sleep between
-                // them, so the loop takes about 180 ms.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 20);
-                    SystemClock.sleep(20);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(final String s) {
-                // Runs on the main thread once doInBackground returns, so it may touch the view
-                // directly.
-                statusView.setText(s);
-                setFlag(EvkLtVCVvAdaptersquarerecognizehelper27364884c0224cfc0000rimv1zp6vf.this, false);
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // A progress update can still be delivered after cancel, so this check stops it
-                // from writing to the view.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-        };
-         // execute may only be called once per AsyncTask instance, and onCreate builds a new task
-         // each time it runs.
-         loadTask.execute();
+        // Added on top of whatever content is already set, so an existing layout stays in place.
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+        if (loadResult != null) {
+            // The load finished before the Activity was recreated, so there is nothing to run.
+            statusView.setText(loadResult);
+        } else {
+            // execute may only be called once per AsyncTask instance, so each load gets a new task.
+            loadTask = new LoadTask(completedSteps);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -147,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -173,6 +175,48 @@
         super.onStop();
     }
 
+    /**
+     * Runs the load from the given number of finished steps up to LOAD_STEP_COUNT.
+     */
+    private class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            // Each published value is a count of finished steps, beginning with the starting point.
+            publishProgress(firstStep);
+            // Tasks run one after another, so a cancelled one stops early to let the next begin.
+            for (int step = firstStep; step < LOAD_STEP_COUNT && !isCancelled(); step++) {
+                SystemClock.sleep(20);
+                publishProgress(step + 1);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onPostExecute(final String s) {
+            // Runs on the main thread once doInBackground returns, so it may touch the view
+            // directly.
+            loadResult = s;
+            statusView.setText(s);
+            setFlag(EvkLtVCVvAdaptersquarerecognizehelper27364884c0224cfc0000rimv1zp6vf.this, false);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // A progress update can still be delivered after cancel, so this check stops it
+            // from writing to the view.
+            if (isCancelled()) return;
+            completedSteps = values[0];
+            statusView.setText("PROGRESS_PREFIX: " + completedSteps * 100 / LOAD_STEP_COUNT + "%");
+        }
+    }
+
     @WorkerThread
     public String computeAbsDiff(int seed){
         // Math.max picks 23.73489693644504, so c is that value minus pi, about 20.593.
